The station list's adapter does not build rows the way the list expects. Every call inflates a brand new row and ignores the recycled row the list hands back, so scrolling a long station list keeps inflating layouts. It also breaks outright on odd data. An entry whose type is neither "0" nor "1" gets a null row back, and an entry with no type at all throws before any row is built.

Every entry should get a row, with unknown kinds taking no space. Recycled rows should be reused. A reused row must never keep the highlight, description or favorite look of the entry it showed before.

Today `getView` starts with `view = null`, reads `item.get("type")` and branches on `type.equals("0")` and `type.equals("1")`. Each branch calls `inflater.inflate` unconditionally, so `convertView` is never looked at. There is no final else, so for any other type the method falls through to `return view` with `view` still null. A `ListView` cannot lay out a null child, so one stray entry takes the whole list down. An entry whose map has no "type" key fails earlier, because `type.equals` is called on null. The comment above the branch calls this "no row built", but in practice it is a crash.

The adapter is created from four screens, and each passes its own array of maps: the root list, search results, nearest stations and a plain list. Any of those sources can probably produce an entry with a missing or unexpected type. The adapter should be the place that copes with it, rather than every caller filtering first.

The cause of the missing recycling is equally plain. The adapter never tells the list how many kinds of row it makes, so the list assumes one. Reusing `convertView` as things stand would be wrong, because a category row could be handed back for a station position. So the fix has three parts that belong together. The adapter reports its row kinds, `getView` reuses the row it is given for that kind, and every row kind, including the unknown one, yields a non-null view.

For the kinds I add `getViewTypeCount` returning 3 and `getItemViewType`, which maps "0" to a contents kind, "1" to a station kind and everything else, null included, to a third kind. The comparison is written as `"0".equals(type)`, so a null type simply lands in the third kind. `getView` then branches on `getItemViewType(p)` instead of reading the type string itself, so the two methods cannot disagree. The list only passes a `convertView` that was produced for the same view type, so inside each branch a non-null `view` is known to be that branch's layout.

For the unknown kind I return a bare `View`, reusing `convertView` when one comes in. It has no background and no content, so it measures to zero height and effectively hides the entry. That matches what the old comment intended.

I considered using the ignore view type for unknown entries instead of a third kind. That would also avoid the crash, but the list would then build a fresh empty view every time. A real third kind is just as simple and lets those empty views be recycled like the others.

Reuse brings its own obligation. The current branches only ever set things in one direction. The title turns `title_selected` when `isPlayingItem` is true and is left alone otherwise. The description is set only when `str` is non-empty and not "null". The favorite button gets `player_fav_exist` only when favorite is "1". On a fresh inflation that is fine, because the layout supplies the other state. On a recycled row it is not.

The layout's own values are not in this file: the title's default color, the description's placeholder text and the favorite button's normal background. So I capture them when a row is first inflated, in a small nested holder stored as the row's tag. The holder takes the title's `ColorStateList`, the description text if the row has a description view, and the favorite button's background drawable if the row has one. On a category row those two lookups return null and are skipped. Each bind then restores the default in the else case: the title color when the entry is not playing, the description text when there is none, and the favorite background when the entry is not a favorite.

Restoring the favorite background follows the same API split the icon code already uses. It uses `setBackground` from API 16 and `setBackgroundDrawable` before that, and the existing `NewApi` suppression on `getView` still covers it. Putting the saved drawable back on the button that originally owned it is safe after `setBackgroundResource` has replaced it.

I keep the `findViewById` lookups as they are, against the possibly reused `view`. A holder of looked-up children would be a further optimisation, but it is not needed to fix either problem and would touch every line of both branches. The icon and the bandwidth and next-station labels are written on every bind whatever the entry holds, so they need no reset. The asset icon either decodes or falls back to `ic_launcher`. The click listener is also installed on every bind, so it closes over the current `p` and `favorite`. I only adjust its comment to say "bound" rather than "built". The description comment about leaving the layout's default in place stays true, since the default is now actively put back.

Two examples make the difference concrete. Take entries with types "0", "1" and "2" at positions 0 to 2. Today position 2 returns null from `getView`. With the change, `getItemViewType(2)` is 2 and a zero-height view comes back. An entry with no type key throws today; with the change it takes the same path as type "2". Now take a station row built for an entry whose sid is playing and whose favorite is "1", scrolled off and handed back for an entry with favorite "0" that is not playing. Simple reuse would leave the title highlighted and the filled favorite image in place. With the resets the title takes its captured colors and the button its captured background. The press still posts `MESSAGE_ADD_FAVORITE` with `arg1` set to the new position, because the condition in the listener is unchanged.

A test should pin down a few behaviours. It should check that `getView` never returns null for types "0", "1", "2" or a missing type, and that `getItemViewType` returns 0, 1, 2 and 2 for them. It should confirm that the passed `convertView` is returned as the row. It should also cover a recycled station row: after binding a playing favorite entry and then a plain one into the same view, the title color, description text and favorite background match a freshly inflated row. One thing still has to be checked is that no caller reads the row's tag in its click handling. The new holder now occupies it, and nothing in this adapter used it before.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,31 @@
 	Message message;
 	Handler handler;
 	
+	// Row kinds reported to the list, so a recycled row is only handed back for the same kind.
+	private static final int VIEW_TYPE_CONTENTS = 0;
+	private static final int VIEW_TYPE_FINAL = 1;
+	private static final int VIEW_TYPE_NONE = 2;
+	
+	// Layout defaults captured when a row is inflated, so a recycled row can be put back
+	// before it is bound to another entry.
+	static class RowDefaults {
+		ColorStateList titleColors;
+		CharSequence description;
+		Drawable favBackground;
+
+		RowDefaults(View row) {
+			titleColors = ((TextView) row.findViewById(R.id.title)).getTextColors();
+			TextView descriptionView = (TextView) row.findViewById(R.id.description);
+			if (descriptionView != null) {
+				description = descriptionView.getText();
+			}
+			Button favButton = (Button) row.findViewById(R.id.favbutton);
+			if (favButton != null) {
+				favBackground = favButton.getBackground();
+			}
+		}
+	}
+	
 	public ListAdapter(Context context, ArrayList<HashMap<String, String>> itemArray, Handler handler) {
 		mContext = context;
 		this.itemArray = itemArray;
@@ -67,21 +94,42 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = itemArray.get(position).get("type");
+		if ("0".equals(type)) {
+			return VIEW_TYPE_CONTENTS;
+		} else if ("1".equals(type)) {
+			return VIEW_TYPE_FINAL;
+		}
+		return VIEW_TYPE_NONE;
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View view = null;
+		View view = convertView;
 		String str = null;
 		
 		HashMap<String, String> item = itemArray.get(p);
 		
-		String type = item.get("type");
-		// Entries with any type other than "0" or "1" get no row built.
-		if (type.equals("0")) {
+		int viewType = getItemViewType(p);
+		// Entries with a missing type or any type other than "0" or "1" get an empty row, as the
+		// list cannot take a null view. A convertView handed in is always of the same row kind.
+		if (viewType == VIEW_TYPE_CONTENTS) {
 			// contents 
-			view = inflater.inflate(R.layout.contents_item, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.contents_item, null);
+				view.setTag(new RowDefaults(view));
+			}
+			RowDefaults defaults = (RowDefaults) view.getTag();
 			
 			//set title
 			TextView title = (TextView) view.findViewById(R.id.title);
@@ -91,15 +139,21 @@
 			Button next = (Button) view.findViewById(R.id.nextcstation);			
 			next.setText(item.get("nextcstation"));
 			
-			//check is playing 
+			//check is playing; a recycled row may still carry another entry's highlight
 			boolean b = radioApplication.isPlayingItem(item.get("sid"));
 			if (b) {
 				title.setTextColor(res.getColor(R.color.title_selected));
-			}
-			
-		} else if (type.equals("1")) {
+			} else {
+				title.setTextColor(defaults.titleColors);
+			}
+			
+		} else if (viewType == VIEW_TYPE_FINAL) {
 			// final 
-			view = inflater.inflate(R.layout.final_item, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.final_item, null);
+				view.setTag(new RowDefaults(view));
+			}
+			RowDefaults defaults = (RowDefaults) view.getTag();
 			
 			//set title
 			TextView title = (TextView) view.findViewById(R.id.title);			
@@ -110,6 +164,8 @@
 			// The text "null" counts as no description, leaving the layout's default in place.
 			if (str != null && !str.equals("")&& !str.equals("null")) {
 				description.setText(str);
+			} else {
+				description.setText(defaults.description);
 			}
 
 			// set icon
@@ -137,20 +193,26 @@
 			Button bandWidth = (Button) view.findViewById(R.id.bandwidth);			
 			bandWidth.setText(item.get("bandwidth"));
 
-			//check is playing 
+			//check is playing; a recycled row may still carry another entry's highlight
 			boolean b = radioApplication.isPlayingItem(item.get("sid"));
 			if (b) {
 				title.setTextColor(res.getColor(R.color.title_selected));
+			} else {
+				title.setTextColor(defaults.titleColors);
 			}
 
 			//set favorite button
 			Button favButton = (Button) view.findViewById(R.id.favbutton);
-			// Captured as final so the click listener uses the value from when the row was built.
+			// Captured as final so the click listener uses the value from when the row was bound.
 			final String favorite = item.get("favorite");
 			// A value of "1" marks the entry as already a favorite and swaps in the filled button
-			// image.
+			// image; any other value puts back the layout's own background.
 			if ((favorite != null) && (!favorite.equals("")) && (favorite.equals("1"))) {
 				favButton.setBackgroundResource(R.drawable.player_fav_exist);
+			} else if (Build.VERSION.SDK_INT >= 16) {
+				favButton.setBackground(defaults.favBackground);
+			} else {
+				favButton.setBackgroundDrawable(defaults.favBackground);
 			}
 			favButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,7 +229,12 @@
 					}
 				}				
 			});
-		} 
+		} else {
+			// no row kind for this entry: an empty view that takes no height
+			if (view == null) {
+				view = new View(mContext);
+			}
+		}
 
 		return view;
 	}
